The settings list is built only when the fragment's view is created, so rows that depend on stored state do not react when that state changes. For example, the questionnaire or rating entry may be meant to go away once the user has used it. It stays on screen after the user comes back from the survey, the store page or the VIP screen, and it only catches up once the view is rebuilt. The settings screen should show the current rows whenever the user returns to it. It should also keep roughly the same scroll position so the list does not jump.

Today the fragment builds the settings rows once, inside `setupExpandableList`. It calls `SettingDataUtility.getSettingData(getActivity())`, wraps the result in a new `MyExpandableListAdapter`, sets it on the list and expands every group. The comment above those lines admits the limit: items that appear or not depending on stored state (questionnaire, rating) only change when the view is recreated. Several of the actions reached from this list leave the fragment for another screen: the survey through `WenJuanActivity`, the store through `AppRater`, `SubscribeActivity`, and `AdWebActivity`. When the user comes back, the fragment usually resumes with the same view, so the old rows are still shown.

The cause is that row building and one-time view setup live in the same method, and that method only runs from `onCreateView`. Nothing in the fragment's lifecycle asks for the rows again. The indicator, divider and group-click settings only need to be applied once per view. The data, the adapter and the item-click listener attached to that adapter are what have to be redone.

So I split the method. `setupExpandableList` keeps the `findViewById` call, the three indicator and divider calls and the group-click listener that swallows header taps. It then calls a new private `bindSettingData`. That method fetches the groups, creates the adapter, sets it, expands every group and attaches the title-routing listener, which stays exactly as it is. Because the listener is set on each fresh adapter, a rebuilt list routes taps just like the first one.

The code suggests another route: keep the adapter and push new data into it. I do not know that `MyExpandableListAdapter` offers a way to replace its groups. It is only constructed with a list and given a listener. Adding such an API would mean changing another class. Creating a new adapter uses only what the file already calls, and the list is small, so rebuilding it costs nothing worth worrying about.

For the trigger I use the pause/resume pair rather than rebuilding on every `onResume`. The first resume comes right after `onCreateView`, which has just built the rows, so rebuilding then would be wasted work. A boolean field `listNeedsRefresh` is set in `onPause`. `onResume` calls `bindSettingData` only when that flag is set and `expandableListView` is not null. `bindSettingData` clears the flag at its start. That also covers a view that is destroyed and recreated after a pause: `onCreateView` binds and clears the flag, and the following resume does not bind a second time. I reset the flag inside the bind method, not in `onResume`, so that every path that builds the rows leaves it consistent.

Replacing an adapter on a list scrolls it back to the top, which would be jarring for the user. Before the new adapter is set, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 when there is no child. After the groups are expanded, I restore them with `setSelectionFromTop`. The rows may have shrunk, for instance when an entry vanished, so the position is clamped to `getCount() - 1`. The restore is skipped when the list is empty or when the saved position is the top with offset 0. On the very first bind there is no adapter yet, so the position is 0 and there is no child. The restore then does nothing, and the first display behaves exactly as before.

Here is an example. The user taps the questionnaire row, fills in the survey and presses back. Under the present code the fragment paused and resumed, but `setupExpandableList` did not run again. The questionnaire row is still there, and tapping it opens the survey once more. Under the new code `onPause` sets `listNeedsRefresh` to true, so `onResume` calls `bindSettingData`. `getSettingData` is asked again and the list shows whatever it now returns. That probably no longer includes the questionnaire row, if the utility hides it once it has been answered; that still has to be checked in `SettingDataUtility`. A second example: the list was scrolled so that flat position 6 sat 12 pixels above the top, and the rebuilt list has only 5 rows. The saved position 6 is clamped to 4 and passed to `setSelectionFromTop` with an offset of -12, instead of jumping back to the top.

Edge cases I am keeping in mind: `getActivity()` is non-null while the fragment is resumed, so the call into `SettingDataUtility` is as safe as it is in `onCreateView`. The `expandableListView` null check in `onResume` is only there so a resume can never touch a list that was not set up. The group-click listener and the indicators are set once per view and are not disturbed by a new adapter. The routing by title, including the two literal titles, is untouched. The `startActivityForResult` request with code 5 still goes through the activity, and its comment stays true.

The comment that claimed rows only change when the view is recreated becomes false, so I replace it with one on `bindSettingData` that says when it runs. I also adjust the file header to say that the rows are rebuilt on each resume after a pause. The `onCreateView` comment about wiring before the view is returned still holds, because the first bind happens there.

A test should check two things. Adding the fragment with `commitNow`, as the existing test does, still yields a populated, fully expanded list with no extra rebuild on the first resume. After pausing and resuming the host, the adapter on the list is a new instance that reflects the current `SettingDataUtility` output, and its item listener still routes a known title such as the privacy policy entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it inflates the layout, gives its expandable list a
  * MyExpandableListAdapter over the rows from SettingDataUtility, and opens every group and keeps
- * it open. A tap on a child row is routed by its title text to the screen or action it names.
+ * it open, rebuilding the rows each time it resumes after a pause. A tap on a child row is routed
+ * by its title text to the screen or action it names.
  * Because routing compares titles, each title here must exactly match the string
  * SettingDataUtility put in the list, whether that is a string resource or a literal.
  */
@@ -32,17 +33,13 @@
 
     private ExpandableListView expandableListView;
 
+    // Set when the fragment pauses, so the rows are rebuilt the next time it resumes and pick up
+    // any stored state that changed while another screen was in front.
+    private boolean listNeedsRefresh;
+
     private void setupExpandableList(View view) {
 
         expandableListView = (ExpandableListView) view.findViewById(R.id.my_expandableListView);
-
-        // Rows are built once each time the view is created, so items that appear or not depending
-        // on stored state (questionnaire, rating) only change when the view is recreated.
-        final ArrayList<HashMap<String, Object>> groups = SettingDataUtility.getSettingData(getActivity());
-
-        final MyExpandableListAdapter groupAdapter = new MyExpandableListAdapter(groups);
-
-        expandableListView.setAdapter(groupAdapter);
 
         //去掉默认icon
         expandableListView.setGroupIndicator(null);
@@ -52,11 +49,6 @@
 
         expandableListView.setChildIndicator(null);
 
-        //这里是给 ExpandableList展开
-        for (int i = 0; i < groups.size(); i++) {
-            expandableListView.expandGroup(i);
-        }
-
         // Returning true consumes the click, so tapping a header never collapses its group.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {//消除点击事件
             @Override
@@ -64,6 +56,37 @@
                 return true;
             }
         });
+
+        bindSettingData();
+    }
+
+    // Builds the rows from SettingDataUtility and hands them to a fresh adapter. It runs when the
+    // view is created and again on every resume after a pause, so items that appear or not
+    // depending on stored state (questionnaire, rating) follow that state without a new view.
+    private void bindSettingData() {
+        listNeedsRefresh = false;
+
+        // Remember where the list was scrolled, since replacing the adapter jumps back to the top.
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        final ArrayList<HashMap<String, Object>> groups = SettingDataUtility.getSettingData(getActivity());
+
+        final MyExpandableListAdapter groupAdapter = new MyExpandableListAdapter(groups);
+
+        expandableListView.setAdapter(groupAdapter);
+
+        //这里是给 ExpandableList展开
+        for (int i = 0; i < groups.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+
+        // Rows may have disappeared since the last build, so the old position is kept inside the list.
+        int count = expandableListView.getCount();
+        if (count > 0 && (firstVisible > 0 || firstTop != 0)) {
+            expandableListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
 
         // Branches are checked in order and the first matching title wins; a title that matches
         // none of them does nothing.
@@ -122,4 +145,20 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just built the rows, so only a resume
+        // after a pause rebuilds them.
+        if (listNeedsRefresh && expandableListView != null) {
+            bindSettingData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listNeedsRefresh = true;
+    }
 }
